createNewTag takes a list of sources and makes one tag for each, but it leaves the results unrelated. Someone who creates the same list on several platforms almost always wants them treated as siblings, and today that takes a separate linking step afterwards, with the tags already in hand out of date once it is done. Callers should be able to ask for the new tags to be linked together as part of creation, and get them back with their group already set. Callers that do not ask must see no change, and a linking failure must not hide the tags that were created.

createNewTag receives a name, a list of sources, a TagType and optional creation targets, and builds one tag for each source with a fresh id. It finishes by tracking tag.created and returning Either.Right(newTags). Nothing in the signature lets a caller say that the tags belong together, and nothing between the analytics call and the return relates them. Yet one name applied to several sources in one call is the clearest sign that the results are meant to be the same list in different places.

The class already knows how to link. The comment on linkTags says it merges or creates a link group for the tags it is given, so the missing piece is not the linking itself but a way to reach it from creation. A caller can chain the two calls, but then it holds Tag objects built before the link existed. Other write paths probably take the group from the passed tag or store the whole object, so handing a stale tag on could skip group cleanup or overwrite the membership. That is the real awkwardness I want to remove, more than the extra call.

I add a last parameter to createNewTag, linkCreated, defaulting to false. TangleRepositoryFacade calls the method with name, sources, type and creationTargets by position, so a fifth parameter with a default keeps that call compiling and leaves its result alone. The facade does not forward the choice yet; that is a follow-up on its side, and the option is useful to direct callers in the meantime.

I considered always linking when there is more than one source. It would save a parameter, but it would change what current callers get: new siblings, an extra event, and cross-source additions later on as tracks arrive. Some callers may create several lists that are independent on purpose. Making it a request is the compatible choice.

Another route would be to create the link group first and write its id into each tag before the insert. That avoids a second write per row, but it repeats the work linkTags does and would leave an orphan group behind if the inserts then fail. Going through linkTags keeps one path for membership, so any later change to linking applies to created tags as well. The cost is a second round of notifications, which seems acceptable for an action a person triggers by hand.

After linking, the tags have to be read again, because the objects in newTags describe the rows as they were before membership was assigned. insertAndFetchTag already contains the lookup I need: tagDao.getTag with the three parts of the composite key, followed by buildTag. I pull that out into a private fetchTag that takes a TagDbKey, and insertAndFetchTag calls it with the key it has already derived. Its result is the same as before, a built tag or null, and the second reader does not need its own copy of the query.

The linking step itself goes into a private helper, linkCreatedTags. With fewer than two tags it returns the list untouched, since there is nothing to link and no reason to query again. This covers an empty source list, a single source, and the case where several sources were requested but only one tag survived the read-back. Otherwise it calls linkTags and maps each tag to its fresh version, falling back to the object it already has if the row cannot be read. The fallback keeps the list at the same length and in the same order.

The failure case needs a decision. By the time linking runs, the rows exist and tag.created has been tracked. Returning a Left would tell the caller that creation failed, and a retry would produce a second set of lists with new ids. I therefore keep the Right and log a warning with the number of tags concerned. Since the tags are re-read whatever linkTags reports, the caller sees the stored state: a tag without a group has a null linkGroupId, and if linking stopped halfway, the result shows which tags were reached. Should the re-read itself throw, the existing catch in createNewTag handles it like any other exception there.

Take a call with name "Warmup", the sources Spotify and Tidal, and TagType.Playlist. Under the present lines it returns Right with two tags that nothing has linked, so each probably has a null linkGroupId. With linkCreated left at its default the answer is the same. With linkCreated set to true, and supposing the new group gets id 12, both returned tags carry 12 and each is a sibling of the other.

Now take the same call with only Spotify and linkCreated set to true. The list has size 1, which is below 2, so the helper returns it at once: one tag, no group, no linking event. That matches what the present lines return, and it means a caller can pass the flag whenever the user has chosen it without counting sources first. If the same source appears twice in the list, two tags are created and would be linked to each other; I leave that to the caller, as linkTags appears to.

Order matters slightly for analytics. Linking placed at the very end means tag.created is tracked before tags.linked, which reads naturally in an event stream. The second event does fire for tags linked at creation, and I say so in the comment on linkTags, because anyone counting it as a manual action should know. The file header also gets a sentence about the new behaviour, since it sums up how groups come about.

Tests should pin four things. Without the flag, two sources give two tags with no group and linkTags has no effect on the database. With the flag, two sources give two tags in source order that share one non-null linkGroupId equal to the stored one. With the flag and one source, no group row is created. And when the link group insert throws, the result is still a Right holding both tags, ungrouped.

@@ -8,7 +8,8 @@
  * markTagAsPendingDeletion clean up cross-source pending additions before clearing membership and
  * then call dissolveGroupIfCollapsed. Deletion is staged: ordinary tags move to PendingDeletion
  * through updateTag and can come back through restoreTag, while pending-creation and Tangle tags
- * are removed directly through a callback the caller supplies.
+ * are removed directly through a callback the caller supplies. createNewTag makes one tag per source
+ * and, when the caller asks for it, puts the new tags into one link group through linkTags.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -131,6 +132,14 @@
         sourceChangeNotifier.notifyListChange(key.sourceId, key.tagIdAtSource)
         // Reading back by the same composite key means the result reflects the stored row, not the
         // object that was passed in.
+        return fetchTag(key)
+    }
+
+    /**
+     * Reads the stored row for a composite key and builds a Tag from it. Returns null if the row
+     * does not exist or cannot be turned into a Tag.
+     */
+    private suspend fun fetchTag(key: TagDbKey): Tag? {
         val entity = tagDao.getTag(
             key.tagSource,
             key.sourceId,
@@ -285,6 +294,10 @@
     /**
      * Merges/creates link group for provided tags.
      *
+     * Also called by createNewTag when it links the tags it has just created. The tags.linked
+     * event is tracked for those tags as it is for any other call, so it does not only count
+     * links made between lists that already existed.
+     *
      * @param tags List of tags to link
      * @return Either error or success
      */
@@ -725,11 +738,24 @@
  * Tag lifecycle operations.
  */
 
+    /**
+     * Creates one tag with the given name and type for each source.
+     *
+     * @param name Name shared by all created tags
+     * @param sources Sources to create a tag in, one tag per entry
+     * @param type Type shared by all created tags
+     * @param creationTargets Optional list kinds to use for particular sources
+     * @param linkCreated When true and at least two tags were created, they are put into one link
+     * group and returned with that group set. If linking fails the tags still exist, so they are
+     * returned as stored instead of being reported as a failed creation.
+     * @return Either error or the created tags
+     */
     suspend fun createNewTag(
         name: String,
         sources: List<Source>,
         type: TagType,
         creationTargets: List<ListCreationTarget> = emptyList(),
+        linkCreated: Boolean = false,
     ): Either<Marker, List<Tag>> {
         return try {
             // One tag is built for each source, each with its own fresh id from
@@ -766,12 +792,31 @@
                 ?: PlatformListKinds.internalUnclassified
             analytics.track("tag.created", "tag_type", resultKind)
 
-            Either.Right(newTags)
+            // Linking comes last, after the created event, and only for callers that asked for it.
+            // Otherwise the new tags are returned as they are.
+            val result = if (linkCreated) linkCreatedTags(newTags) else newTags
+            Either.Right(result)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.errorWithThrowable(TAG, e) { "createNewTag failed: ${e.message}" }
             Either.Left(Marker.instance)
         }
+    }
+
+    /**
+     * Links freshly created tags into one group and returns them as stored afterwards, in the same
+     * order. Fewer than two tags are returned unchanged, because there is nothing to link.
+     */
+    private suspend fun linkCreatedTags(created: List<Tag>): List<Tag> {
+        if (created.size < 2) return created
+        // The tags already exist at this point, so a linking failure is logged and not passed on
+        // as a failed creation; a retry by the caller would create every list a second time.
+        linkTags(created).onLeft {
+            logger.warn(TAG) { "createNewTag: ${created.size} tags were created but linking them failed" }
+        }
+        // The objects in created were built before the group existed. Reading the rows again,
+        // whatever linkTags reported, gives the caller the membership that is really stored.
+        return created.map { tag -> fetchTag(tag.toDbKey()) ?: tag }
     }
 
     suspend fun getAllTagsForSource(source: Source): Either<String, List<Tag>> {
